A serde field can say whether it is mapped at all, but not for which set descriptor. When a field has an expression for one descriptor and blank text for another, the overall answer is yes, and a caller who needs the detail must fetch each expression and repeat the blank-text check. We want a field to answer whether it is mapped for a given set descriptor, and to hand out just those expressions that really carry mapping text, in their existing order. All of these must agree on what counts as mapped. The present overall answer must not change.

The field currently gives one coarse answer about its mapping. isMapped loops over the expressions and returns true as soon as one has text that is neither null nor blank after trimming. That suits an overall indicator, but it discards the part a caller may need next: which expression satisfied the test, and so which set descriptor it belongs to.

The other half of the information sits in the lookup by descriptor. It compares getSetDescriptorRef with the given descriptor by identity and returns the first match, or null. A non-null result only proves that an expression object exists for that descriptor, not that anyone has typed something into it. A caller who treats non-null as mapped is wrong for blank text, and one who does it properly has to copy the null and trim condition out of isMapped. The rule for what counts as mapping text is written inline there, so nothing else can reuse it.

Take a field with two expressions: the first refers to descriptor d1 with the text "t1.id", the second to d2 with the text "  ". Today isMapped gives true, and looking up d2 gives a non-null expression, so neither call reveals that d2 is unmapped. With the new behaviour isMapped still gives true, isMapped(d1) gives true, isMapped(d2) gives false, and getMappedExpressions returns a list holding only the first expression. If the first text is also blank, isMapped gives false as it does now, and the list is empty.

I move the condition into a small private helper, hasMappingText, and let all three answers use it. The condition itself is carried over unchanged: non-null, and not empty once trimmed. Repeating it in each new method would be shorter to write, but the answers could then drift apart, and agreement between them is the main point. The existing loop keeps its early return, so the no-argument isMapped behaves exactly as before.

For the descriptor question I build on the existing lookup instead of writing a second loop. This matters if two expressions ever refer to the same descriptor. The lookup returns the first one, so isMapped(desc) judges that same object, and a caller who gets true and then fetches the expression finds usable text. Accepting any matching expression would allow a true answer followed by a blank one. The price is that a blank first duplicate hides a later filled one, while the overall isMapped still says true. I expect one expression per descriptor in practice, so I prefer consistency with the lookup and state it in the comment.

Null needs no special case. An unknown descriptor makes the lookup return null, and the new method answers false. Passing null finds an expression that has no descriptor, if there is one, because the comparison is by identity; that follows the lookup as it stands. getMappedExpressions does not look at descriptors at all, so an expression with text but no descriptor is still included, which keeps the list non-empty exactly when isMapped is true.

The list could be a live view or a copy. I return a fresh ArrayList on each call, so a caller can sort or trim it without touching the model's own expression list, and say in the comment that it is a snapshot. Returning the expressions, not their descriptors, keeps the text at hand and still lets the caller ask each one for its descriptor. Both methods are added to this implementation class only. CustomMapFactoryImpl creates serde fields as CSerdeFieldImpl, so the behaviour is there on factory-made fields, though code that holds the model interface probably needs a cast until the interface offers the same calls.

A test should pin down the two-descriptor example, including that the overall answer stays true when only one descriptor has text. It should also cover null text, whitespace-only text, a descriptor the field does not know, and a field with no expressions. Two further checks are worthwhile: the returned expressions keep the order of the field's list, and clearing the returned list leaves the field's expressions in place.

@@ -27,6 +27,7 @@
 import com.torrimex.md.MdPackage;
 import com.torrimex.md.impl.MdNodeImpl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -198,6 +199,22 @@
 		return null;
 	}
 
+	/**
+	 * Return the expressions that carry mapping text, in the order of the field's expression list.
+	 * The list is a snapshot, changing it does not change the field.
+	 * 
+	 * @return List of expressions, empty when the field is not mapped
+	 */
+	public List<Expression> getMappedExpressions() {
+		final List<Expression> mapped = new ArrayList<Expression>();
+		for (final Expression ex : getExpression()) {
+			if (hasMappingText(ex)) {
+				mapped.add(ex);
+			}
+		}
+		return mapped;
+	}
+
 	@Override
 	public String getLabel() {
 		final QName n = getName();
@@ -214,13 +231,30 @@
 	public boolean isMapped() {
 
 		for (final Expression ex : getExpression()) {
-			// Whitespace-only text does not count, because "  " trims to empty. One non-blank
-			// expression is enough to return true.
-			if (ex.getExpression() != null && !ex.getExpression().trim().isEmpty()) {
+			// One expression with mapping text is enough to return true.
+			if (hasMappingText(ex)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * field is mapped for a set descriptor if the expression that getExpression(desc) returns has
+	 * mapping text.
+	 * 
+	 * @return false when there is no expression for desc, or only a blank one
+	 */
+	public boolean isMapped(final SetDescriptor desc) {
+		final Expression ex = getExpression(desc);
+		return ex != null && hasMappingText(ex);
+	}
+
+	/**
+	 * Whitespace-only text does not count, because "  " trims to empty.
+	 */
+	private static boolean hasMappingText(final Expression ex) {
+		return ex.getExpression() != null && !ex.getExpression().trim().isEmpty();
 	}
 
 	/**
